Every loans page shows the same text and the same colour when it has no loans, whichever status it was opened for. A host that presents several statuses side by side therefore cannot tell the user what is actually missing, for example that there are no closed loans rather than no loans at all. Let the host choose the empty-state message and colour for each page, independently of each other. Pages opened as they are today must look the same as now, and a value of the wrong type should fail as clearly as a wrong status does.

The page already knows which status it serves, because loansState reads arg_loans_status from the arguments. The empty state ignores that. The call to emptyStateDelegate passes R.color.lightGray and R.string.loans_empty_state_message as fixed values, so two pages for two different statuses end up with an identical empty state. The cause is simply that nothing between the host and that call can carry another choice.

The host is the right party to make the choice. LoanStatusPagerAdapter creates the page with LoansListPageFragment() and configures it in an apply block, so it is in a position to know which page it is building and which wording suits it. The fragment only needs to accept that wording and fall back to its present values when none is given.

One alternative is a when over LoanStatusPresentation inside the fragment, which would map each status to a string. I decide against it because it ties the page to the full set of statuses and needs a new branch whenever that set grows. It would also force new wording on every page at once, whereas an option leaves existing pages alone until a host asks for something different.

Another alternative is a pair of mutable properties on the fragment. Those would be lost when the system recreates the fragment, since a recreated instance starts with its field initialisers. Arguments are saved and restored together with the fragment, and the status already travels that way, so two more argument keys are the natural carrier.

I do not want each host to spell the new keys by hand, so the companion object gets putEmptyState. It takes a Bundle, writes the two resource ids into it and returns the same Bundle. It works on a Bundle rather than creating a whole fragment because the status is put there by the host, and I would have to check how LoanStatusPresentation is stored before taking that job over. Writing into the host's own Bundle leaves arg_loans_status untouched.

Both parameters of putEmptyState default to 0, the usual Android value for no resource. A host can then set only the message, only the colour, or both. The reading side treats 0 exactly like a missing key, which also helps a host that computes the id and has nothing special for some statuses: it can pass 0 without branching. Keeping this rule in resourceArgument alone means that it also holds for a Bundle filled without the helper.

For wrong types I follow what loansState does. Bundle.getInt would quietly return its default for a value of another type, and the page would then show the general message with no hint that the host made a mistake. So resourceArgument uses arguments?.get(key), checks for Int and throws a ClassCastException otherwise. The message has the same form as the existing one, so I build it in wrongArgumentType and let loansState use that as well. For the status key the text is still "Property arg_loans_status has different class type".

Take a page whose arguments hold only the status. At present emptyStateDelegate receives R.color.lightGray and R.string.loans_empty_state_message. With the option in place, both lookups find null and return their defaults, so the delegate receives the same two values, and the trailing pair of zeros is passed as before. A page with no host choice therefore gets the same empty state.

Now suppose a host calls putEmptyState with a messageRes that points to its own string for closed loans, and leaves out colorRes. At present such a value in the arguments is never looked at, and the page still shows R.string.loans_empty_state_message. Afterwards emptyStateMessage returns the host's id, while the colour key holds 0 and emptyStateColor returns R.color.lightGray. If the message key holds the text "closed" instead of an Int, building the adapter throws a ClassCastException that names arg_empty_state_message.

Timing needs a word of documentation. adapterLazy is built once per fragment instance and passes plain values to emptyStateDelegate, so the arguments are read once, at that moment. A host that changes the Bundle later gets no new text. That suits a choice which belongs to the page's identity, just as the status does, and I state it both in the comment on adapterLazy and in the one on putEmptyState. Supporting later changes would mean rebuilding the delegates, which nothing here calls for.

The moment of failure differs slightly from the status. A bad status surfaces when loansState is read, whereas a bad empty-state value surfaces when the adapter is built. I accept that, because the adapter is built even for a page that does have loans. The mistake therefore shows up on the first display of the page and does not wait until some user's list happens to be empty.

One limit comes with storing resource ids: they are only stable within one build of the app. Saved arguments that outlive an app update could in principle refer to a different resource. Passing the text itself would avoid that, but the present call hands emptyStateDelegate a string resource, and I would rather keep using it as it is. The helper's comment says that it expects resource ids, so nobody passes a resolved colour by accident.

A host that does nothing is unaffected at the source level too. The fragment keeps its constructor without parameters, the status key keeps its name, and the companion object only gains members. The new keys are private constants, so the helper is the intended way in, and the key names can be kept in one place.

Tests should pin down the fallback first: with only a status, and again with both ids at 0, the empty state uses R.string.loans_empty_state_message and R.color.lightGray. Next come a message alone, a colour alone and both together, to show that the two are independent. A String under either key should produce the ClassCastException with that key in its text, and the status error should keep its exact wording. A last case should check that putEmptyState returns the Bundle it was given with arg_loans_status still in it.

@@ -3,8 +3,10 @@
  * builds or reuses a LoansListComponent under componentKey(), from the status argument and a
  * RatesComponent found up the ownership chain, and that component fills presenter and feature.
  * Each rendered state is submitted to a lazily built ListAdapter with loan, percent and
- * empty-state delegates. injectDependencies must run before store or the adapter are touched,
- * because both read lateinit fields.
+ * empty-state delegates. A host can give a page its own empty-state message and colour through
+ * optional arguments, which putEmptyState writes and the adapter reads when it is built.
+ * injectDependencies must run before store or the adapter are touched, because both read lateinit
+ * fields.
  */
 package loans.list.page
 
@@ -53,13 +55,28 @@
      */
     private val loansState: LoanStatusPresentation by MemoizedFunction<Fragment, LoanStatusPresentation>(
         { fragment ->
-            val value = fragment.arguments?.get("arg_loans_status")
+            val value = fragment.arguments?.get(ARG_LOANS_STATUS)
             if (value != null && value !is LoanStatusPresentation) {
-                throw ClassCastException("Property arg_loans_status has different class type")
+                throw wrongArgumentType(ARG_LOANS_STATUS)
             }
             value as LoanStatusPresentation
         }
     )
+
+    /**
+     * String resource of the empty-state message. It is the general loans message unless the host
+     * has chosen another one for this page.
+     */
+    private val emptyStateMessage: Int
+        get() = resourceArgument(ARG_EMPTY_STATE_MESSAGE, R.string.loans_empty_state_message)
+
+    /**
+     * Colour resource of the empty state. It is light gray unless the host has chosen another one
+     * for this page.
+     */
+    private val emptyStateColor: Int
+        get() = resourceArgument(ARG_EMPTY_STATE_COLOR, R.color.lightGray)
+
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentLoansListPageBinding::bind)
 
     lateinit var presenter: LoanCalculatorView
@@ -108,6 +125,24 @@
         // Reached when no level holds a RatesComponent, including when the fragment is detached
         // and activity is null.
         error("Can't find suitable ${ServiceProvider::class.java.simpleName} for $this")
+    }
+
+    /**
+     * Reads an optional resource id from the arguments. A missing key and NO_RESOURCE both give
+     * [default]. A value of another type throws ClassCastException, as it does for the status,
+     * so that a host's mistake is not hidden behind the default.
+     */
+    private fun resourceArgument(key: String, default: Int): Int {
+        return when (val value = arguments?.get(key)) {
+            null, NO_RESOURCE -> default
+            is Int -> value
+            else -> throw wrongArgumentType(key)
+        }
+    }
+
+    // Only creates the exception, the caller throws it.
+    private fun wrongArgumentType(key: String): ClassCastException {
+        return ClassCastException("Property $key has different class type")
     }
 
     override fun render(state: State) {
@@ -138,6 +173,9 @@
      * Must first be read after injection. LoanItemBinder gets a bound reference, which reads
      * presenter at once and throws UninitializedPropertyAccessException if presenter is unset. The
      * percent delegate's lambda reads presenter only when it is called.
+     *
+     * The empty-state message and colour are read from the arguments once, when the adapter is
+     * built. Arguments changed after that have no effect on this page.
      */
     private val adapterLazy by lazy {
         val loanDelegate = BindingDelegate(
@@ -160,8 +198,8 @@
         )
 
         val emptyStateDelegate = emptyStateDelegate(
-            R.color.lightGray,
-            R.string.loans_empty_state_message,
+            emptyStateColor,
+            emptyStateMessage,
             0,
             0
         )
@@ -171,5 +209,31 @@
         ListAdapter(loanDelegate, percentDelegate, emptyStateDelegate)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_LOANS_STATUS = "arg_loans_status"
+        private const val ARG_EMPTY_STATE_MESSAGE = "arg_empty_state_message"
+        private const val ARG_EMPTY_STATE_COLOR = "arg_empty_state_color"
+
+        // Zero is never a valid resource id, so it stands for "not chosen".
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Writes the empty-state look of one page into [arguments] and returns the same Bundle.
+         * Other entries, such as the status, are left as they are.
+         *
+         * Both values are resource ids, not resolved texts or colours. A value left at zero keeps
+         * the page's default, so the message and the colour can be chosen independently. Call this
+         * before the fragment is added, because the page reads the values only once.
+         */
+        fun putEmptyState(
+            arguments: Bundle,
+            messageRes: Int = NO_RESOURCE,
+            colorRes: Int = NO_RESOURCE,
+        ): Bundle {
+            arguments.putInt(ARG_EMPTY_STATE_MESSAGE, messageRes)
+            arguments.putInt(ARG_EMPTY_STATE_COLOR, colorRes)
+            return arguments
+        }
+    }
 }
